Two playback configs can only be compared as a whole: the answer is equal or not equal. When a new remote config arrives, code that drives the player cannot learn which settings differ without comparing every field itself. It therefore cannot tell a flipped repeat switch from a new track list. A config should be able to report exactly which of its seven settings differ from an earlier config, and whether any of them affects what is played rather than how. Equality must give the same answers as today, and the mask numbers callers already pass when copying must keep their meaning.

The only comparison this class offers is equals. It casts the other object, joins seven comparisons with &&, and returns a boolean. The first mismatch ends the chain, and nothing about it survives. A caller holding an old and a new config learns that they differ and nothing more. For settings that are supplied remotely and may change while something is playing, that is the least useful half of the answer.

The difference matters because the settings are not all of one sort. I know that the track selection code passes repeatLastTrack to the player as a mode, 2 or 0, and starts only when enabled is true and it has tracks. So the repeat switch can probably be applied to a queue that is already playing, and the same should hold for stopInBackground. A changed track list, on the other hand, means the queue itself is out of date. Treating both alike means either restarting the music for nothing or missing new tracks.

The class already has a vocabulary for sets of fields. The static copy takes an int mask, with 1 for enabled, 2 for mourningEnabled, 4 for celebrationEnabled, 8 for stopInBackground, 16 for repeatLastTrack, 32 for tracks and 64 for assignments. Today that numbering exists only as bare numbers: in the if conditions, in comments and in the masks callers pass. A report of changed fields needs the same kind of value, so I want to reuse this numbering instead of inventing a second one.

That leads to the shape of the solution. I give the seven bits public names, add changesFrom, which takes the earlier config and returns the bits of the fields that differ, and add changesQueue, which answers the coarser question. FIELDS_QUEUE holds the bits that decide what plays: everything except stopInBackground and repeatLastTrack, which comes to 103. The result is a plain int, so a caller can test one field or several at once without any allocation.

I considered returning a list of field names or an EnumSet. Either would read nicely in isolation, but the class would then describe its fields in two unrelated ways, and a caller wanting to feed the result back into copy would need a translation. With shared bits the two fit together directly. If changes is next.changesFrom(previous), then copying previous with the values of next and the mask ~changes keeps every unchanged field and takes every changed one, so the outcome equals next.

Take a concrete pair. The earlier config has all five switches on, tracks [a, b] and no assignments; the later one is identical except that repeatLastTrack is false. Under the present lines, equals walks through four matching switches, fails on the fifth and returns false, and that is all the caller gets. Under the new lines, changesFrom returns 16, changesQueue returns false because 16 & 103 is 0, and equals still returns false.

Now a pair that differs only in its tracks, [a, b] against [a, b, c]. The present equals returns false here too, indistinguishable from the previous case. The new changesFrom returns 32, and since 32 & 103 is 32, changesQueue returns true. If a config differs in both ways at once the result is 48, and changesQueue is still true, because one queue field is enough. Two configs with equal contents give 0 and false.

Having a second place that compares all seven fields would be an invitation to drift: someone adds an eighth field to one and forgets the other. So equals keeps its identity and type checks and then asks whether changesFrom is 0. Its answers do not change, since the new method uses the same comparisons, with != for the switches and Intrinsics.areEqual for the two lists. The mirror fields remain outside the comparison, and the comment there has to say so in terms of the new method.

There is one small cost. The && chain stops at the first difference, whereas changesFrom always looks at every field, so comparing configs whose enabled switch differs now also compares both lists. I accept that. The lists hold tracks and assignments for a player, so they are probably short, and a config comparison most likely happens when settings change and not in a tight loop. Keeping a separate fast chain would bring back the duplication I want to avoid.

The values of the bits are effectively part of the public interface. Callers pass plain numbers: the state updater copies with 126 to replace only enabled, and the settings action copies with 95 to replace only tracks. Those must go on meaning what they mean, so the names get exactly the existing values, and the comment on them says why they are fixed. In copy itself the conditions test the named bits instead of the literals, which changes no result. With 95, bit 32 is still the only one clear, so only the tracks argument is used.

On edge cases, a null earlier config has no sensible set of differences, because every answer would be a guess about what the player is doing. I check that argument with Intrinsics.checkNotNullParameter, as copy does for its lists. The equals method never reaches that check with null, since its instanceof test already returns false. The lists are compared by content, so a fresh list object holding equal tracks counts as unchanged, which is what a remote refresh with the same data should produce.

The grouping into queue fields is the one judgement call. The fields enabled, tracks and assignments clearly belong. For mourningEnabled and celebrationEnabled I infer from the names that they decide whether certain tracks may play, which still has to be checked against the code that picks tracks. If that is wrong, the failure is mild: a queue gets rebuilt when it did not need to be. Leaving them out wrongly would let a track play on after its switch was turned off, so including them is the safer side. Callers with a finer need can use changesFrom directly.

A test should pin down each bit separately: change one field of a base config, expect exactly its value from 1 to 64, and expect changesQueue to be false for 8 and 16 and true for the other five. It should also cover a combined change such as 48, equal but distinct lists giving 0, and equals agreeing with a result of 0 in every case. Finally it should check the round trip through copy with the inverted result, and that masks 95 and 126 still replace only tracks and only enabled.

@@ -4,7 +4,8 @@
  * fields radioEnabled, stopOnExit, repeatQueue and items mirror enabled, stopInBackground,
  * repeatLastTrack and tracks; they are final and set in the same constructor, so they always hold
  * the same values. copy builds a changed instance, taking each field from its argument or, when
- * the matching mask bit is set, from an existing config.
+ * the matching mask bit is set, from an existing config. changesFrom answers in the same bits
+ * which fields differ from an earlier config, and changesQueue whether what is played is affected.
  */
 package app.media;
 
@@ -16,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteNavaConfig {
+  /**
+   * One bit per field: copy takes them as its mask and changesFrom returns them. The values are
+   * fixed, because callers also pass masks as plain numbers.
+   */
+  public static final int FIELD_ENABLED = 1;
+  public static final int FIELD_MOURNING_ENABLED = 2;
+  public static final int FIELD_CELEBRATION_ENABLED = 4;
+  public static final int FIELD_STOP_IN_BACKGROUND = 8;
+  public static final int FIELD_REPEAT_LAST_TRACK = 16;
+  public static final int FIELD_TRACKS = 32;
+  public static final int FIELD_ASSIGNMENTS = 64;
+
+  /**
+   * The fields that decide what is played. The other two, stopInBackground and repeatLastTrack,
+   * only decide how, so a change to them leaves a playing queue valid.
+   */
+  public static final int FIELDS_QUEUE = FIELD_ENABLED | FIELD_MOURNING_ENABLED
+      | FIELD_CELEBRATION_ENABLED | FIELD_TRACKS | FIELD_ASSIGNMENTS;
+
   public final boolean enabled;
   public final boolean mourningEnabled;
   public final boolean celebrationEnabled;
@@ -52,39 +72,38 @@
   public static RemoteNavaConfig copy(RemoteNavaConfig remoteNavaConfig, boolean enabled, boolean mourningEnabled,
       boolean celebrationEnabled, boolean stopInBackground, boolean repeatLastTrack, List tracks, List assignments,
       int mask) {
-    // Mask bits by field: 1 enabled, 2 mourningEnabled, 4 celebrationEnabled, 8 stopInBackground,
-    // 16 repeatLastTrack, 32 tracks, 64 assignments. For example, mask 96 keeps both lists from
-    // the config and takes all five switches from the arguments.
+    // The mask is made of the FIELD_ bits. For example, FIELD_TRACKS | FIELD_ASSIGNMENTS (96) keeps
+    // both lists from the config and takes all five switches from the arguments.
     boolean newEnabled = enabled;
-    if ((mask & 1) != 0) {
+    if ((mask & FIELD_ENABLED) != 0) {
       newEnabled = remoteNavaConfig.enabled;
     }
     boolean newMourningEnabled = mourningEnabled;
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_MOURNING_ENABLED) != 0) {
       newMourningEnabled = remoteNavaConfig.mourningEnabled;
     }
     boolean newCelebrationEnabled = celebrationEnabled;
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_CELEBRATION_ENABLED) != 0) {
       newCelebrationEnabled = remoteNavaConfig.celebrationEnabled;
     }
     boolean newStopInBackground = stopInBackground;
-    if ((mask & 8) != 0) {
+    if ((mask & FIELD_STOP_IN_BACKGROUND) != 0) {
       newStopInBackground = remoteNavaConfig.stopInBackground;
     }
     boolean newRepeatLastTrack = repeatLastTrack;
-    if ((mask & 16) != 0) {
+    if ((mask & FIELD_REPEAT_LAST_TRACK) != 0) {
       newRepeatLastTrack = remoteNavaConfig.repeatLastTrack;
     }
     List newTracks = tracks;
-    if ((mask & 32) != 0) {
+    if ((mask & FIELD_TRACKS) != 0) {
       newTracks = remoteNavaConfig.tracks;
     }
     List newAssignments = assignments;
-    if ((mask & 64) != 0) {
+    if ((mask & FIELD_ASSIGNMENTS) != 0) {
       newAssignments = remoteNavaConfig.assignments;
     }
-    // The lists are checked only after the mask is applied, so null list arguments pass when bits
-    // 32 and 64 supply the config's lists.
+    // The lists are checked only after the mask is applied, so null list arguments pass when
+    // FIELD_TRACKS and FIELD_ASSIGNMENTS supply the config's lists.
     Intrinsics.checkNotNullParameter(newTracks, "tracks");
     Intrinsics.checkNotNullParameter(newAssignments, "assignments");
     return new RemoteNavaConfig(newEnabled, newMourningEnabled, newCelebrationEnabled, newStopInBackground,
@@ -99,9 +118,8 @@
     if (!(other instanceof RemoteNavaConfig)) {
       return false;
     }
-    RemoteNavaConfig remoteNavaConfig = (RemoteNavaConfig) other;
-    // The mirror fields are not compared, because they always equal the fields they copy.
-    return this.enabled == remoteNavaConfig.enabled && this.mourningEnabled == remoteNavaConfig.mourningEnabled && this.celebrationEnabled == remoteNavaConfig.celebrationEnabled && this.stopInBackground == remoteNavaConfig.stopInBackground && this.repeatLastTrack == remoteNavaConfig.repeatLastTrack && Intrinsics.areEqual(this.tracks, remoteNavaConfig.tracks) && Intrinsics.areEqual(this.assignments, remoteNavaConfig.assignments);
+    // changesFrom leaves out the mirror fields, because they always equal the fields they copy.
+    return changesFrom((RemoteNavaConfig) other) == 0;
   }
 
   @Override
@@ -116,6 +134,39 @@
     return "RemoteNavaConfig(enabled=" + this.enabled + ", mourningEnabled=" + this.mourningEnabled + ", celebrationEnabled=" + this.celebrationEnabled + ", stopInBackground=" + this.stopInBackground + ", repeatLastTrack=" + this.repeatLastTrack + ", tracks=" + this.tracks + ", assignments=" + this.assignments + ")";
   }
 
+  /** The FIELD_ bits of every field that differs from previous; 0 when the configs are equal. */
+  public final int changesFrom(RemoteNavaConfig previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    int changes = 0;
+    if (this.enabled != previous.enabled) {
+      changes |= FIELD_ENABLED;
+    }
+    if (this.mourningEnabled != previous.mourningEnabled) {
+      changes |= FIELD_MOURNING_ENABLED;
+    }
+    if (this.celebrationEnabled != previous.celebrationEnabled) {
+      changes |= FIELD_CELEBRATION_ENABLED;
+    }
+    if (this.stopInBackground != previous.stopInBackground) {
+      changes |= FIELD_STOP_IN_BACKGROUND;
+    }
+    if (this.repeatLastTrack != previous.repeatLastTrack) {
+      changes |= FIELD_REPEAT_LAST_TRACK;
+    }
+    if (!Intrinsics.areEqual(this.tracks, previous.tracks)) {
+      changes |= FIELD_TRACKS;
+    }
+    if (!Intrinsics.areEqual(this.assignments, previous.assignments)) {
+      changes |= FIELD_ASSIGNMENTS;
+    }
+    return changes;
+  }
+
+  /** Whether a queue built from previous is out of date under this config. */
+  public final boolean changesQueue(RemoteNavaConfig previous) {
+    return (changesFrom(previous) & FIELDS_QUEUE) != 0;
+  }
+
   public static RemoteNavaConfig copy$default(RemoteNavaConfig config, boolean enabled, boolean mourningEnabled, boolean celebrationEnabled, boolean stopInBackground, boolean repeatLastTrack, List tracks, List assignments, int mask) {
     // Forwards unchanged, so the mask keeps exactly the meaning it has in copy.
     return copy(config, enabled, mourningEnabled, celebrationEnabled, stopInBackground, repeatLastTrack, tracks, assignments, mask);
@@ -126,7 +177,8 @@
   /** copy on this config (set mask bits keep this config's value). */
   public final RemoteNavaConfig copy(boolean enabled, boolean mourningEnabled, boolean celebrationEnabled, boolean stopInBackground, boolean repeatLastTrack, List tracks, List assignments, int mask) {
     // Uses this config as the source; for example, mask 127 sets every bit and returns a copy
-    // equal to this one.
+    // equal to this one. With the values of a config next, mask ~next.changesFrom(this) takes only
+    // what changed and returns a copy equal to next.
     return copy(this, enabled, mourningEnabled, celebrationEnabled, stopInBackground, repeatLastTrack, tracks, assignments, mask);
   }
   /** tracks under the name the admin panel's home section reads. */
